A download row only ever shows the total size. While a file is downloading, paused or interrupted, nobody can tell how much has already arrived without reading the bar by eye. The row also mixes sources. The bar uses the values copied at the last refresh, but the colour, icon, size text and name are read from the download at paint time, so they can disagree for a frame.

For a download that is running or can resume, the row should show the amount received next to the total. On rows too narrow for that, it should show just the percentage. Long names should still fit in the room that is left.

Today the row has two sources of truth. refresh() copies status, size, integer progress and name into lastState, size, progress and lastName, and decides from those copies whether to relayout and repaint. paintContent only uses the copy for the bar width, through progress / 100d. The colour switch runs on item.getStatus(), the size text on item.getSize(), and the name on item.getFileName(). paintIcon also reads item.getStatus() for the icon index. The class comment even says so. If the download changes between a refresh and the next paint, the row can show a bar from one moment and a colour, icon or size from another. I want the new text to sit next to the bar and describe the same moment, so painting has to draw from one snapshot.

The missing information is the received amount. The size column shows FormatUtil.formatSize of the total, or the "misc.unknown" message when the size is negative. For a 12 MB file at 37 percent the user sees the total and a bar about a third full, and has to judge the fraction by eye. I want the column to read received slash total whenever that makes sense.

Received bytes are derived as size times progress over 100. The existing progress field is the truncated integer, so deriving from it would move the counter only in whole-percent steps. For a file of a few hundred megabytes, that is several megabytes per step, which looks frozen. So refresh() keeps the unrounded value from item.getProgress() in a local double and computes the received bytes from it. The integer progress field is cast from that same double. The original cast truncated toward zero, and so does the new one.

Something has to tell refresh() that the received amount moved. The obvious idea is a long of received bytes compared like size, but for an active download that changes on almost every progress update. refresh(false) would then repaint constantly, which is costly on the handsets this runs on. Instead I snapshot the formatted received text in a new field, lastReceivedText, and compare strings. The row repaints only when what the user would see changes. Formatting once per refresh costs an allocation, but refresh is already cheap compared with a repaint. The field stays null while the size is unknown, and the comparison treats a change between null and non-null as a change.

paintContent then reads only the snapshot. The colour switch runs on lastState and the name comes from lastName. The size text comes from size, progress and lastReceivedText. paintIcon takes the icon index from lastState too. The constructor calls refresh(true), so the snapshot is filled before any paint. The error log in paintIcon keeps calling item.getStatusString(). It only describes the failure and does not have to match the frame.

Which states get the received amount is a judgment call. I read it off the bar colours: completed, error and queued rows keep showing just the total. Everything else gets received slash total when the size is known: paused, interrupted, suspended, and the default branch that draws the blue bar. The helper does this with a switch whose default returns true, mirroring the default case of the colour switch. A status value outside the known ones is therefore treated like an active download, as the bar already treats it. An unknown size still yields the "misc.unknown" message, because nothing can be derived from a percentage of an unknown total.

I considered showing only the percentage everywhere, which is narrow and never needs a fallback. But the percentage is roughly what the bar already conveys, and the byte count is what the row lacks. So the percentage becomes the fallback for narrow rows, not the main text.

The layout is where the wider text hurts. The name gets width - height - usedWidth - 6. I keep that arithmetic as nameRoom - usedWidth, with nameRoom being width - height - 6. usedWidth keeps the existing rule: the text width plus 2, but at least the width of a sample string, so the name's room does not jitter as digits change. The sample stays "99.9 MB" for single-size text. It becomes "99.9 MB / 99.9 MB" for the received form, and "100%" for the percentage form. When the transfer form would leave the name less room than the width of a small sample name, the column switches to the percentage. I picked "MMMM..." as that minimum. It is an arbitrary but readable floor, and it lives in a constant so it is easy to tune.

Take a row 176 pixels wide and 20 high. nameRoom is 176 - 20 - 6 = 150. Today a 12 MB download at 37 percent shows the total. The column is max(text width + 2, width of "99.9 MB"), and the name gets the rest of the 150. With the new lines, the column holds the received amount, about 37 percent of the total as FormatUtil.formatSize renders it, then " / ", then the total. It is at least as wide as "99.9 MB / 99.9 MB". If that leaves at least the width of "MMMM..." out of 150, the full text is drawn. Otherwise the column shows "37%", is at least as wide as "100%", and the name gets the freed room. A completed download of the same size shows exactly what it shows today. So does any row with a negative size.

fitText needs work because the name can now be squeezed much harder. Its loop trims two characters per pass while name.length() - 2 >= 0. If the name runs down to one or zero characters without fitting, it returns name + "..." + extension anyway, and that can overrun the size column when the extension alone is too wide. I make it trim one character at a time, so the name keeps every character that fits rather than losing them in pairs. If no shortening fits with the extension kept, it falls back to cutting the whole text and appending "...". As a last resort it returns "..." alone. Text that already fits is still returned unchanged. For names that do need trimming, the result may keep one more character than before. That is intended.

The size text moves into a helper that takes a compact flag, and the column width into another helper, so the full and fallback paths share one rule. The text is measured with the font after the optional bold switch, as before. Only the local holding it gets a name, textFont, distinct from the font local inside the selection block. The x position of the size text is unchanged: rightBound - stringWidth - 2 with rightBound = width - 4.

Selection, key and pointer handling, and the preferred-size computation are untouched. So are the public methods isSelected, setSelected, getItem and refresh(boolean). The calls seen elsewhere in the program are the constructor, setSelected, isSelected, getItem().getId() and refresh(false), and they all keep compiling and behaving the same. The test that checks isSelected per row is unaffected. The class comment describes the old split reads, so it must change along with the code.

A test should pin several things down. A paused download with a known size paints the received-slash-total text, and a completed one paints only the total. A negative size paints the unknown message in every state. refresh(false) reports no change while the formatted received text stays the same, and does report one once it differs. fitText is best checked with a long name and a tiny width: it must never return anything wider than the width unless it has fallen all the way back to "...".

One remaining assumption is that getProgress returns a primitive numeric type. The existing int cast suggests so, and assigning it to a double then works by widening. I also rely on MainScreen probably calling refresh(false) when progress updates arrive. The received text only moves on those calls, just as the bar does today.

@@ -1,10 +1,11 @@
 /*
  * A focusable list row that draws one download as a status-coloured progress bar, with a status
- * icon, the file name and the size on top. refresh() copies the item's status, size, progress and
- * name into fields, and re-lays out and repaints when any of them changed or when forced.
- * paintContent reads the bar's progress from that copy but asks the item directly for status, size
- * and name. Key 5, a tap or setSelected flips the selected flag, which greys the unfilled part of
- * the bar and makes the text bold.
+ * icon, the file name and the size on top. refresh() copies the item's status, size, progress,
+ * received amount and name into fields, and re-lays out and repaints when any of them changed or
+ * when forced. paintContent draws only from that copy, so bar, icon and text always agree. While a
+ * download is running or can resume, the size column shows the received amount next to the total,
+ * or just the percentage when the row is too narrow. Key 5, a tap or setSelected flips the
+ * selected flag, which greys the unfilled part of the bar and makes the text bold.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 	private long size;
 	private int lastState;
 	private String lastName;
+	/**
+	 * Formatted amount received so far, or null while the size is unknown.
+	 */
+	private String lastReceivedText;
+
+	/**
+	 * The name always keeps at least the width of this sample; when the received amount would
+	 * leave less, the size column falls back to the percentage.
+	 */
+	private static final String MIN_NAME_SAMPLE = "MMMM...";
 	
 	public DownloadLabel(Download item) {
 		setAlignment(Graphics.HCENTER);
@@ -66,7 +77,7 @@
 			int dark, light;
 			// Paused and interrupted downloads share the same colour pair; any status not listed falls back to the
 			// default pair.
-			switch (item.getStatus()) {
+			switch (lastState) {
 				case Download.DownloadStatus.PAUSED:
 				case Download.DownloadStatus.INTERRUPTED:
 					dark = 0xFF8000;
@@ -104,17 +115,21 @@
 				g.setColor(0x000000);
 				g.setFont(Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize()));
 			}
-			String sizeStr = (item.getSize() < 0 ? LocalizationSupport.getMessage("misc.unknown") : FormatUtil.formatSize(item.getSize()));
-			int rightBound = width - 4;
-			drawTextCentered(sizeStr, g, t, rightBound - g.getFont().stringWidth(sizeStr) - 2, 0, height);
-			// The size column is at least as wide as "99.9 MB", so the name's room does not shift
-			// as the size text grows or shrinks.
-			int usedWidth = g.getFont().stringWidth(sizeStr) + 2;
-			int minWidth = g.getFont().stringWidth("99.9 MB");
-			usedWidth = (usedWidth > minWidth ? usedWidth : minWidth);
+			Font textFont = g.getFont();
 			// The name starts after a square icon cell that is height pixels wide and gets what is
 			// left after the size column and 6 pixels of margin.
-			String itemName = fitText(item.getFileName(), g, width - height - usedWidth - 6);
+			int nameRoom = width - height - 6;
+			String sizeStr = buildSizeText(false);
+			int usedWidth = sizeColumnWidth(textFont, sizeStr, false);
+			// On narrow rows the received amount gives way to a bare percentage, so the name keeps
+			// at least the width of MIN_NAME_SAMPLE.
+			if (showsTransfer() && nameRoom - usedWidth < textFont.stringWidth(MIN_NAME_SAMPLE)) {
+				sizeStr = buildSizeText(true);
+				usedWidth = sizeColumnWidth(textFont, sizeStr, true);
+			}
+			int rightBound = width - 4;
+			drawTextCentered(sizeStr, g, t, rightBound - textFont.stringWidth(sizeStr) - 2, 0, height);
+			String itemName = fitText(lastName, g, nameRoom - usedWidth);
 			drawTextCentered(itemName, g, t, height, 0, height);
 		} catch (Exception ex) {
 			Logger.error("[DownloadLabel.paint()] Error inside paint function: " + ex.toString());
@@ -176,12 +191,12 @@
 		try {
 			// Suspended and interrupted downloads share the paused icon at index 1.
 			int stateValue;
-			if (item.getStatus() == Download.DownloadStatus.INTERRUPTED) {
+			if (lastState == Download.DownloadStatus.INTERRUPTED) {
 				stateValue = 1;
-			} else if (item.getStatus() == Download.DownloadStatus.SUSPENDED) {
+			} else if (lastState == Download.DownloadStatus.SUSPENDED) {
 				stateValue = 1;
 			} else {
-				stateValue = item.getStatus();
+				stateValue = lastState;
 			}
 
 			Image img = Image.createImage(iconPaths[stateValue]);
@@ -209,22 +224,82 @@
         String extension = FileUtils.getExtension(text);
         String name = FileUtils.getNameWithoutExtension(text);
 		
-		// Truncate two characters of the name at a time until it fits.
-		while (name.length() - 2 >= 0) {
-			name = name.substring(0, name.length() - 2);
+		// Truncate the name one character at a time until it fits with the extension kept.
+		while (name.length() > 0) {
+			name = name.substring(0, name.length() - 1);
 			if (font.stringWidth(name + "..." + extension) <= width)
-				break;
-		}
-
-		return name + "..." + extension;
+				return name + "..." + extension;
+		}
+
+		// Not even the extension fits, so cut the whole text instead and drop the extension.
+		String head = text;
+		while (head.length() > 0) {
+			head = head.substring(0, head.length() - 1);
+			if (font.stringWidth(head + "...") <= width)
+				return head + "...";
+		}
+
+		return "...";
+	}
+	
+	/**
+	 * Whether the size column shows the received amount: only while the size is known and the
+	 * download is running or can resume. Completed, failed and queued downloads show the total.
+	 */
+	private boolean showsTransfer() {
+		if (size < 0)
+			return false;
+		switch (lastState) {
+			case Download.DownloadStatus.COMPLETED:
+			case Download.DownloadStatus.ERROR:
+			case Download.DownloadStatus.QUEUED:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Builds the size column text from the last refresh; compact replaces the received amount
+	 * with the percentage.
+	 */
+	private String buildSizeText(boolean compact) {
+		if (size < 0)
+			return LocalizationSupport.getMessage("misc.unknown");
+		if (!showsTransfer())
+			return FormatUtil.formatSize(size);
+		if (compact)
+			return progress + "%";
+		return lastReceivedText + " / " + FormatUtil.formatSize(size);
+	}
+	
+	/**
+	 * The size column is at least as wide as a sample of its widest usual text, so the name's
+	 * room does not shift as the size text grows or shrinks.
+	 */
+	private int sizeColumnWidth(Font font, String text, boolean compact) {
+		String sample;
+		if (compact)
+			sample = "100%";
+		else if (showsTransfer())
+			sample = "99.9 MB / 99.9 MB";
+		else
+			sample = "99.9 MB";
+		int usedWidth = font.stringWidth(text) + 2;
+		int minWidth = font.stringWidth(sample);
+		return (usedWidth > minWidth ? usedWidth : minWidth);
 	}
 	
 	public final void refresh(boolean layoutChanged) {
 
 		long newSize = item.getSize();
 		int newStateValue = item.getStatus();
-		int newProgressValue = (int) item.getProgress();
+		double exactProgress = item.getProgress();
+		int newProgressValue = (int) exactProgress;
 		String newItemName = item.getFileName();
+		// The received amount comes from the unrounded progress, so it moves between whole
+		// percentages; it stays null while the size is unknown.
+		String newReceivedText = (newSize < 0 ? null : FormatUtil.formatSize((long) (newSize * exactProgress / 100d)));
 
 		boolean changed = false;
 
@@ -243,6 +318,12 @@
 		if (!newItemName.equals(lastName)) {
 			changed = true;
 			lastName = newItemName;
+		}
+		// Compared as shown text, so a running download repaints only when the visible amount
+		// changes.
+		if (newReceivedText == null ? lastReceivedText != null : !newReceivedText.equals(lastReceivedText)) {
+			changed = true;
+			lastReceivedText = newReceivedText;
 		}
 
 		// Passing true forces a relayout and repaint even when nothing changed.
